The scroll arrows' position is spelled out twice: once where they are drawn and again as separate hard-coded tap bounds. Moving an arrow means updating both places by hand and keeping them in step. The tap area should follow from where the arrows are drawn, with today's behaviour unchanged.

The arrows are drawn centred at x 180, one at top - 15 and one at bottom + 15. The tap handling does not use those positions. It checks x from 130 to 229 and y in [top - 30, top) or [bottom, bottom + 30). Those numbers only match the drawing because the header comment says they should. Nothing in the code links the 130/230 pair to 180, or the 30 px reach to the 15 px offset. Change one side and taps silently miss the arrow.

I want to name the arrow centres once, as arrowX, upArrowY and downArrowY. A small private onArrow(touch, arrowY) then tests a box 100 px wide and 30 px tall around a centre. onPointerPressed calls it for each arrow, and render draws at the same constants. I considered a helper that computes the whole up or down region from top and bottom. It would still keep the drawing offset and the tap offset apart, and that split is the weakness here. Centring the tap box on the drawn centre removes it.

The bounds must stay exactly as they are, including which edges are inclusive. For the up arrow, upArrowY is 60, so the box is y >= 45 and y < 75. That is the same as the present touch.y >= top - 30 && touch.y < top. For the down arrow, downArrowY is 585, giving [570, 600), which matches touch.y >= bottom && touch.y < bottom + 30. Horizontally, arrowX - 50 and arrowX + 50 give x >= 130 and x < 230, as now. So a tap at (229, 74) still pages up, and a tap at (230, 74) or (150, 75) still does nothing. The hitButton == null and lines != null guards stay on the outer condition. The comment over the constants has to describe the centres rather than the old "taps within 30 px" phrasing. The comment inside onPointerPressed drops its x range, which now lives in onArrow.

A test should tap just inside and just outside each edge of both boxes and check that firstLine moves only for the inside taps. HelpScreen inherits all of this unchanged, since nothing it can see is renamed.

@@ -10,10 +10,14 @@
 	String[] paragraphs = { GameMidlet.texts[101], GameMidlet.texts[102], GameMidlet.texts[103] + " " + GameConfig.version };
 
 	/**
-	 * text area spans y 75-570; arrows are drawn 15 px outside it and take taps within 30 px
+	 * text area spans y 75-570; the arrows are centred at x 180, 15 px outside it, and take taps
+	 * within 15 px of their centre vertically and 50 px horizontally
 	 */
 	private static final int top = 75;
 	private static final int bottom = 570;
+	private static final int arrowX = 180;
+	private static final int upArrowY = top - 15;
+	private static final int downArrowY = bottom + 15;
 	private Vector lines;
 	private Font font = null;
 	private int firstLine = 0;
@@ -66,15 +70,20 @@
 		}
 	}
 
+	// the tap area of an arrow: 100 px wide and 30 px tall around its centre
+	private boolean onArrow(Point2 touch, int arrowY) {
+		return touch.x >= arrowX - 50 && touch.x < arrowX + 50 && touch.y >= arrowY - 15 && touch.y < arrowY + 15;
+	}
+
 	// a tap on an arrow scrolls a page; a drag scrolls with the finger
 	public void onPointerPressed(Point2 touch) {
 		super.onPointerPressed(touch);
 		dragY = touch.y;
-		// the arrows count only when no button was hit and x is 130-229
-		if (lines != null && hitButton == null && touch.x >= 130 && touch.x < 230) {
-			if (touch.y < top && touch.y >= top - 30) {
+		// the arrows count only when no button was hit
+		if (lines != null && hitButton == null) {
+			if (onArrow(touch, upArrowY)) {
 				scroll(-visibleLines());
-			} else if (touch.y >= bottom && touch.y < bottom + 30) {
+			} else if (onArrow(touch, downArrowY)) {
 				scroll(visibleLines());
 			}
 		}
@@ -124,10 +133,10 @@
 		}
 		// an arrow shows only when lines lie beyond that edge
 		if (firstLine > 0 && view.arrowUpImage != null) {
-			g.drawImage(view.arrowUpImage, 180, top - 15, 3);
+			g.drawImage(view.arrowUpImage, arrowX, upArrowY, 3);
 		}
 		if (firstLine + visibleLines() < lines.size() && view.arrowDownImage != null) {
-			g.drawImage(view.arrowDownImage, 180, bottom + 15, 3);
+			g.drawImage(view.arrowDownImage, arrowX, downArrowY, 3);
 		}
 	}
 }
